The home screen handles its five module buttons with five near-identical copies of the same lookup, and the copies have drifted apart. A failure to open a module crashes for the first three buttons, is silently ignored for the fourth and shows the no-permission toast for the fifth. The badge counters also outlive the menu: once a module has had a total, its badge keeps showing that number even after a later menu reply no longer lists the module. Every module button should fail the same way, with the toast, and the badges should reflect only the latest successful menu reply.

The success branch of the handler rebuilds homeList from the reply, then walks it and assigns num1 to num5 by exact entry name ("会议通知", "通知公告", "请假申请", "请假审批", "加班审批"). After that, five copied blocks show or hide txt_random1 to txt_random5. A badge is visible only when its counter is non-null and not "0". The comment above the loop already says it: a counter that this reply does not set keeps its value from an earlier reply. Because num1 to num5 are fields that are never cleared, that is what happens.

Take an example. A first reply lists "会议通知" with total "3", so num1 becomes "3" and txt_random1 shows "3". A later reply, perhaps after the user's rights change, no longer has that entry. homeList is rebuilt without it, so tapping imgBtn1 now opens nothing. num1 is still "3", though, and the badge still shows "3" over a button that does nothing. The badges and the click lookup disagree about what the menu holds, and only the click side follows the latest reply.

The same five names are spelled out a second time in onClick. Each of the first five cases creates a Bundle, scans homeList for its name, fills title, id, img and pos, and starts SecondFragment once per match. The bodies are copies, but their error handling differs. imgBtn1 to imgBtn3 have no try, so an exception from startActivity ends the process. imgBtn4 wraps the body in a try with an empty catch, so the tap fails silently. imgBtn5 catches and shows "对不起。您没有访问权限！". From the user's side, one kind of problem gives three different results depending on which tile was tapped.

The cause of both problems is the same. The mapping from module name to button and badge is written out ten times, not held in one place. I want that mapping held once: a static array of the five names in button order, an array of the five badge views in the same order, and an array of totals indexed the same way. The handler and the click path both work from positions in that table, so they cannot drift apart again.

For the badges, the success branch creates a fresh totals array on every reply, then fills it by looking up each entry's name. That makes "the latest reply alone" the rule by construction. An entry the reply does not list leaves its slot null, and the existing show/hide rule hides the badge. The rule that the later of two same-named entries wins is kept, because the loop still goes through homeList in order and overwrites the slot. Entries with other names map to position -1 and are skipped, as before.

With the new lines, the example above behaves differently. After the second reply, the totals slot for "会议通知" is null, so txt_random1 goes GONE. A reply that lists "请假审批" with total "0" still hides txt_random4, and a total of "3" still shows "3". Those cases are the same before and after. Only a module missing from the latest reply behaves differently.

I considered clearing num1 to num5 at the top of the success branch and leaving the rest alone. That would fix the stale badge in one line. It would leave the ten copies, though, and the next module added or renamed would again need the name written in two separate places. It would also do nothing about the three different failure behaviours in onClick. The table fixes both with one source of truth.

For the clicks, the five cases shrink to calls that open the module at positions 0 to 4. The lookup moves into one method. It returns at once when homeList is null, which keeps the documented behaviour that every module button does nothing before the first successful reply. It keeps one shared Bundle, puts the same four extras under the same keys, and still starts one SecondFragment per matching entry. The test that taps imgBtn4 and inspects the resulting intent should therefore see exactly what it sees today. Each iteration is wrapped in a try whose catch shows the no-permission toast, which is the imgBtn5 behaviour, and the scan carries on. The name comparison becomes a constant-first equals. That is the same as the old null check followed by equals, because the entry's name may be null but the constant never is.

The change in failure handling is deliberate, and a user would notice it. imgBtn1 to imgBtn3 no longer crash on a failed start. imgBtn4 now shows the toast where it used to stay silent. I am choosing the imgBtn5 behaviour because it is the only one that tells the user anything. A crash throws away the whole session, which the back-key handler otherwise guards carefully.

imgBtn6 and rightLin do not belong in the table. The schedule button passes on this.bundle, the activity's own extras, and the settings link forwards result and finishes. I leave both as they are. Once the local Bundle in onClick is gone, the comment on the schedule case that contrasts it with "the local bundle" no longer makes sense. I reword it to say just that the activity's own extras are forwarded. txt_random6 stays unused, as it is today.

Message 4 still writes the TR list size straight into txt_random1, or hides it when the list is empty. I leave that alone. It does not touch num1 or the new totals. As before, the next successful menu reply sets that badge again from the menu total.

In initView, the badge array has to be built after txt_random1 to txt_random5 are found, so I build it right after the lookups. The handler runs only after the service connects, and that happens after onCreate, so the array is always set by the time the success branch runs. The totals array starts at the right length, so it is never null when it is read.

Two small helpers keep the handler short. One returns a name's position, or -1 for null and for names not in the table. The other applies the existing show/hide rule to one badge. The conditions inside them are the old ones, copied over unchanged.

A test should cover three things. It should send two success replies where the second drops "会议通知", and assert that txt_random1 is GONE afterwards. It should check that a total of "0" still hides a badge and a total of "3" shows "3". It should also check that tapping imgBtn4 with a matching entry still yields one SecondFragment intent with title, id, img and pos. A further case should make the start of imgBtn1 fail and expect the toast rather than a crash.

@@ -72,7 +72,20 @@
 	 * height in pixels, read in onCreate.
 	 */
 	private int backTime,num,displayHeight;
-	private String num1,num2,num3,num4,num5;
+	/**
+	 * Menu entry names served by the first five buttons, in button order; the same position selects
+	 * the badge in moduleBadges and the total in moduleTotals.
+	 */
+	private static final String[] MODULE_NAMES = {"会议通知","通知公告","请假申请","请假审批","加班审批"};
+	/**
+	 * txt_random1 to txt_random5, built in initView.
+	 */
+	private TextView[] moduleBadges;
+	/**
+	 * Totals from the latest successful menu reply by module position; null where that reply has no
+	 * entry of the module's name.
+	 */
+	private String[] moduleTotals = new String[MODULE_NAMES.length];
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -116,53 +129,20 @@
 						homeList.add(bean);
 					}
 				}
-				// Matches entries to the five badge counters by exact name; entries with other
-				// names are ignored, and if two share a name the later one wins. A counter that
-				// this reply does not set keeps its value from an earlier reply.
+				// Matches entries to the five modules by exact name; entries with other names are
+				// ignored, and if two share a name the later one wins. Totals come from this reply
+				// alone, so a module that it no longer lists loses its badge.
+				moduleTotals = new String[MODULE_NAMES.length];
 				for (int i = 0; i < homeList.size(); i++) {
-					if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("会议通知")) {
-						num1 = homeList.get(i).getTotal();
-					}else if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("通知公告")) {
-						num2 = homeList.get(i).getTotal();						
-					}else if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("请假申请")) {
-						num3 = homeList.get(i).getTotal();						
-					}else if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("请假审批")) {
-						num4 = homeList.get(i).getTotal();						
-					}else if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("加班审批")) {
-						num5 = homeList.get(i).getTotal();						
+					int pos = modulePosition(homeList.get(i).getName());
+					if (pos >= 0) {
+						moduleTotals[pos] = homeList.get(i).getTotal();
 					}
 				}
 				// A badge is shown only for a non-null total other than "0": total "3" shows "3",
 				// total "0" or a missing entry hides it.
-				if (num1!=null&&!num1.equals("0")) {
-					txt_random1.setVisibility(View.VISIBLE);
-					txt_random1.setText(num1);
-				}else{
-					txt_random1.setVisibility(View.GONE);
-				}
-				if (num2!=null&&!num2.equals("0")) {
-					txt_random2.setVisibility(View.VISIBLE);
-					txt_random2.setText(num2);
-				}else{
-					txt_random2.setVisibility(View.GONE);
-				}
-				if (num3!=null&&!num3.equals("0")) {
-					txt_random3.setVisibility(View.VISIBLE);
-					txt_random3.setText(num3);
-				}else{
-					txt_random3.setVisibility(View.GONE);
-				}
-				if (num4!=null&&!num4.equals("0")) {
-					txt_random4.setVisibility(View.VISIBLE);
-					txt_random4.setText(num4);
-				}else{
-					txt_random4.setVisibility(View.GONE);
-				}
-				if (num5!=null&&!num5.equals("0")) {
-					txt_random5.setVisibility(View.VISIBLE);
-					txt_random5.setText(num5);
-				}else{
-					txt_random5.setVisibility(View.GONE);
+				for (int pos = 0; pos < MODULE_NAMES.length; pos++) {
+					showBadge(moduleBadges[pos], moduleTotals[pos]);
 				}
 				break;
 			// Failure replies change nothing beyond the shared dialog dismissal below.
@@ -283,6 +263,7 @@
 		txt_random4 = (TextView) findViewById(R.id.txt_random4);
 		txt_random5 = (TextView) findViewById(R.id.txt_random5);
 		txt_random6 = (TextView) findViewById(R.id.txt_random6);
+		moduleBadges = new TextView[] {txt_random1, txt_random2, txt_random3, txt_random4, txt_random5};
 		imgBtn1.setLayoutParams(btnLp);
 		imgBtn2.setLayoutParams(btnLp);
 		imgBtn3.setLayoutParams(btnLp);
@@ -299,92 +280,27 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = null;
 		switch (v.getId()) {
-		// Each of the first five buttons scans homeList for the entry with its name and opens
-		// SecondFragment with that entry's title, id, image and index. No match opens nothing, and
-		// several matches open one screen each.
+		// Each of the first five buttons opens the module at its position in MODULE_NAMES.
 		case R.id.imgBtn1://会议通知
-			if (homeList!=null) {
-				bundle = new Bundle();
-				for (int i = 0; i < homeList.size(); i++) {
-					if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("会议通知")) {
-						bundle.putString("title", homeList.get(i).getName());
-						bundle.putString("id", homeList.get(i).getId());
-						bundle.putString("img", homeList.get(i).getImg());
-						bundle.putInt("pos", i);
-						startActivity(new Intent(HomeActivity1.this,SecondFragment.class).putExtras(bundle));
-					}
-				}
-			}
+			openModule(0);
 			break;
 		case R.id.imgBtn2://通知公告
-			if (homeList!=null) {
-				bundle = new Bundle();
-				for (int i = 0; i < homeList.size(); i++) {
-					if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("通知公告")) {
-						bundle.putString("title", homeList.get(i).getName());
-						bundle.putString("id", homeList.get(i).getId());
-						bundle.putString("img", homeList.get(i).getImg());
-						bundle.putInt("pos", i);
-						startActivity(new Intent(HomeActivity1.this,SecondFragment.class).putExtras(bundle));
-					}
-				}
-			}
+			openModule(1);
 			break;
 		case R.id.imgBtn3://请假申请
-			if (homeList!=null) {
-				bundle = new Bundle();
-				for (int i = 0; i < homeList.size(); i++) {
-					if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("请假申请")) {
-						bundle.putString("title", homeList.get(i).getName());
-						bundle.putString("id", homeList.get(i).getId());
-						bundle.putString("img", homeList.get(i).getImg());
-						bundle.putInt("pos", i);
-						startActivity(new Intent(HomeActivity1.this,SecondFragment.class).putExtras(bundle));
-					}
-				}
-			}
+			openModule(2);
 			break;
 		case R.id.imgBtn4://请假审批
-			if (homeList!=null) {
-				bundle = new Bundle();
-				for (int i = 0; i < homeList.size(); i++) {
-					try {
-						if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("请假审批")) {
-							bundle.putString("title", homeList.get(i).getName());
-							bundle.putString("id", homeList.get(i).getId());
-							bundle.putString("img", homeList.get(i).getImg());
-							bundle.putInt("pos", i);
-							startActivity(new Intent(HomeActivity1.this,SecondFragment.class).putExtras(bundle));
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			openModule(3);
 			break;
 		case R.id.imgBtn5://加班审批
-			if (homeList!=null) {
-				bundle = new Bundle();
-				for (int i = 0; i < homeList.size(); i++) {
-					try {
-						if (homeList.get(i).getName()!=null&&homeList.get(i).getName().equals("加班审批")) {
-							bundle.putString("title", homeList.get(i).getName());
-							bundle.putString("id", homeList.get(i).getId());
-							bundle.putString("img", homeList.get(i).getImg());
-							bundle.putInt("pos", i);
-							startActivity(new Intent(HomeActivity1.this,SecondFragment.class).putExtras(bundle));
-						}
-					} catch (Exception e) {
-						Toast.makeText(HomeActivity1.this, "对不起。您没有访问权限！", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			openModule(4);
 			break;
 		case R.id.imgBtn6://我的日程
 			if (homeList!=null) {
-				// Passes on this activity's own intent extras, not the local bundle, so the
-				// schedule screen receives the same login result.
+				// Passes on this activity's own intent extras, so the schedule screen receives the
+				// same login result.
 				startActivity(new Intent(HomeActivity1.this,ScheduleActivity.class).putExtras(this.bundle));
 			}
 			break;
@@ -403,6 +319,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {  
         super.onActivityResult(requestCode, resultCode, intent);  
     }
+	
+	/**
+	 * Scans homeList for every entry named like the module at pos and opens SecondFragment with
+	 * that entry's title, id, image and index. No match, or a null homeList, opens nothing, and
+	 * several matches open one screen each. A failure to open one shows the no-permission toast
+	 * and the scan goes on.
+	 */
+	private void openModule(int pos) {
+		if (homeList == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < homeList.size(); i++) {
+			try {
+				if (MODULE_NAMES[pos].equals(homeList.get(i).getName())) {
+					bundle.putString("title", homeList.get(i).getName());
+					bundle.putString("id", homeList.get(i).getId());
+					bundle.putString("img", homeList.get(i).getImg());
+					bundle.putInt("pos", i);
+					startActivity(new Intent(HomeActivity1.this,SecondFragment.class).putExtras(bundle));
+				}
+			} catch (Exception e) {
+				Toast.makeText(HomeActivity1.this, "对不起。您没有访问权限！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in MODULE_NAMES of exactly this name, or -1 for null or any other name.
+	 */
+	private int modulePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < MODULE_NAMES.length; pos++) {
+			if (MODULE_NAMES[pos].equals(name)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the total on the badge when it is non-null and not "0", and hides the badge otherwise.
+	 */
+	private void showBadge(TextView badge, String total) {
+		if (total!=null&&!total.equals("0")) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(total);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onStart() {
